The order detail screen lets the user cancel an order without asking for confirmation, and it does so whatever state the order is in. A paid, finished, closed or refunding order can be sent the "closed" status just as an unpaid one can. The status label also indexes a fixed table directly, so an unexpected status code crashes the screen. Pay and cancel should only be offered and accepted while the order is awaiting payment. Cancelling should require a confirmation first. An unknown status should show a neutral label instead of crashing.

Today the cancel handler checks only that an order has been loaded. After that it sends the delete request with status 2 in both the query string and the body, then leaves the screen. It never looks at the order's status, so one tap closes whatever order is on screen. The order may be unpaid, but it may also already be paid, completed, closed, or in one of the three refund states. Nothing in this class ever hides the cancel button either, so the action stays reachable for every status. On top of that there is no confirmation. A mistaken touch on a button that cannot be undone from the app sends the request at once, and the user is already back on the previous screen before anything can be reconsidered.

The pay side is only partly status-aware. updateOrder shows or hides the go_pay_button container from the status and, for podcast orders, from the price. But onPayClick itself only checks that mOrder is not null. The rule lives in two copies, one in each order-type branch, and the click handler does not use it at all. If a reload changes the status, there is a short window in which the handler can be reached, and it will happily start the pay flow for a paid order.

The status label has its own weakness. Codes -1 to -3 get hard-coded texts, and any other code goes straight into ORDER_STATUS as an index. That table has four entries, so a status of 4, 7 or -4 from the server throws ArrayIndexOutOfBoundsException inside the fetch callback. That takes the whole screen down, even though the rest of the order would render fine.

I want one place that answers "may this order be paid" and one that answers "may this order be cancelled". Every part of the screen should ask those two questions rather than re-deriving the answer. canPay is true only for status 0. For podcast orders it additionally requires that the podcast is not free. canCancel is true only for status 0. Both return false while mOrder is null, so the existing "do nothing before the first fetch" behaviour carries over. onPayClick then guards with canPay instead of a bare null check, and the two pay-visibility blocks in updateOrder collapse into one line that runs for both order types before the branch.

The free test ("0.00" or "0") is written out twice today, once for the pay button and once, negated, for the price text. With canPay needing it too, it becomes a small isFree helper. That keeps the pay decision and the "免费" label from drifting apart. isFree returns false for a null podcast, so canPay does not throw when it is called from the click handler on a podcast order without a podcast. The podcast branch of updateOrder still reads the podcast without a check, just as now.

For the cancel button itself I bind cancel_button as a plain View. The id is already wired through @OnClick, so ButterKnife will find it in the layout. updateOrder then sets its visibility from canCancel, next to the pay button's visibility from canPay. If the cancel button happens to sit inside go_pay_button, the two settings agree for status 0 anyway, so nothing conflicts. Hiding the button is the main protection. The click handler still checks canCancel and shows a short toast, because the button is bound and clickable as soon as the layout is inflated, before any status is known.

The confirmation uses the platform AlertDialog with a DialogInterface.OnClickListener. That means two new imports from the Android framework, which the file already builds on, and no new library. I write the listener as an anonymous class rather than a lambda, to match the style of the anonymous AppRequester subclasses in initRequester. The negative button gets a null listener so it just dismisses. The positive button calls a new private cancelOrder method.

cancelOrder checks canCancel again before sending anything. The dialog can stay open while onResume or the pay-success event reloads the order. If the order became paid in that time, confirming must not close it. It then sends exactly the same delete request as before, with the same URL template, the same "?orderStatus=2" suffix and the same JSON body, and calls onBackPressed. That keeps the server contract and the existing flow intact: the delete requester's success callback still shows the toast, calls finish and posts "order_podcast_cancel". I considered keeping the screen open until the delete answers. But AppRequester's only callback used here is onSuccess, and with no failure hook the screen could end up stuck in a half-cancelled state. Leaving right after confirmation, as today, avoids that.

The pay-success event handler needs a matching touch. It hides go_pay_button at once so pay cannot be tapped again during the reload. With the cancel button now status-driven, it must be hidden there too. Otherwise, between the event and the reload, the still-stale mOrder says status 0 and a cancel could go out for an order that was just paid. Both views are hidden immediately, and updateOrder restores them from the fresh status. The comment there has to change to describe both actions.

For labels, a getStatusLabel method keeps the three refund texts exactly as they are. It uses ORDER_STATUS for 0 through ORDER_STATUS.length - 1 and returns "未知状态" for anything else. I name the status codes as constants, STATUS_AWAITING_PAYMENT for 0 and the three refund codes, so that canPay, canCancel and the label switch read as what they mean. The 2 sent in the cancel request stays literal, because it is part of the request format. The doc comment on ORDER_STATUS currently says updateOrder labels the negative codes, so it is reworded to point at getStatusLabel and mention the out-of-range case.

Take an order with status 1, type "podcast" and price "9.90". Today the label reads "已付款" and go_pay_button is hidden. The cancel button is still tappable, and a tap sends status 2 and leaves. Afterwards, the label and pay visibility are unchanged, the cancel button is GONE, and even a forced click only shows the toast. Now take status 0 with a strategy order. Pay and cancel are both visible. A cancel tap opens the dialog, "再想想" does nothing, and "确定" sends the same request as before and goes back. Finally, take status 5. Today updateOrder throws on ORDER_STATUS[5]. Afterwards the label reads "未知状态", both actions are hidden, and the rest of the order renders.

The other fields stay the same: date, order number, cover, title, time, price text and colour, name, join count and total. The only difference there is that the price text's free test goes through isFree, which gives the same result for a non-null podcast.

A test should pin down several things. canPay is false for a free podcast at status 0, true for a priced podcast and for any strategy order at status 0, and false for every other status. canCancel is true only at status 0. getStatusLabel returns the four table labels, the three refund labels, and the fallback for 4 and -4. A confirmed cancel on a status-0 order still produces the same delete URL and body, and cancelOrder sends nothing once the order has been reloaded to a non-zero status.

@@ -8,6 +8,8 @@
  */
 package com.evveria.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,9 +43,13 @@
     private static final String TAG = OrderPodcastActivity.class.getSimpleName();
     /**
      * Indexed by a non-negative order status code, 0 through 3; the three negative refund codes
-     * get their own labels in updateOrder.
+     * and any code outside the table are labelled by getStatusLabel.
      */
     private static final String[] ORDER_STATUS = {"待付款", "已付款", "已关闭", "已完成"};
+    private static final int STATUS_AWAITING_PAYMENT = 0;
+    private static final int STATUS_REFUND_PENDING = -1;
+    private static final int STATUS_REFUND_REJECTED = -2;
+    private static final int STATUS_REFUND_APPROVED = -3;
     @Bind(R.id.title_text)
     TextView mTitleText;
     @Bind(R.id.status)
@@ -70,6 +76,8 @@
     TextView mOrderDate;
     @Bind(R.id.go_pay_button)
     LinearLayout mGoPayButton;
+    @Bind(R.id.cancel_button)
+    View mCancelButton;
     /**
      * Set once from the launching intent and used to build every detail request.
      */
@@ -143,9 +151,10 @@
         if (event instanceof ActionEvent) {
             ActionEvent actionEvent = (ActionEvent) event;
             if (actionEvent.getAction().equals("pay_podcast_success")) {
-                // Hidden at once so the pay button cannot be tapped again while the reload below
-                // is pending; updateOrder then sets it from the new status.
+                // Both actions are hidden at once so neither can be tapped against the old status
+                // while the reload below is pending; updateOrder then sets them from the new status.
                 mGoPayButton.setVisibility(View.GONE);
+                mCancelButton.setVisibility(View.GONE);
                 loadPage();
             }
         }
@@ -158,7 +167,9 @@
 
     @OnClick(R.id.pay_button)
     public void onPayClick(View view) {
-        if (mOrder == null) {
+        // Only an unpaid order with something to pay can be paid; this also covers a tap that
+        // lands after the status has changed but before the button is hidden.
+        if (!canPay()) {
             return;
         }
         // The full Order object travels through the application's messager under the key "order";
@@ -176,6 +187,33 @@
         if (mOrder == null) {
             return;
         }
+        // Only an order still awaiting payment may be closed; a paid, closed, finished or
+        // refunding order must never be sent status 2.
+        if (!canCancel()) {
+            ToastUtils.show(OrderPodcastActivity.this, "该订单当前无法取消");
+            return;
+        }
+        // Closing an order cannot be undone from here, so the user confirms first.
+        new AlertDialog.Builder(OrderPodcastActivity.this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                })
+                .show();
+    }
+
+    private void cancelOrder() {
+        // The order may have been reloaded while the dialog was open, so the status is checked
+        // again before anything is sent.
+        if (!canCancel()) {
+            ToastUtils.show(OrderPodcastActivity.this, "该订单当前无法取消");
+            return;
+        }
         // Status 2 is sent both in the query string and in the JSON body. For an order id "42" the
         // template receives "42?orderStatus=2".
         mDeleteOrderRequester.delete(String.format(Constants.ORDERS_DETAIL_URL, mOrder.getOrderId() + "?orderStatus=2"), "{\"orderStatus\":\"2\"}");
@@ -202,43 +240,25 @@
             Podcasts podcast = mOrder.getPodcast();
             Strategy strategy = mOrder.getStrategy();
 
-            // Codes -1 to -3 are refund states. Any other code indexes ORDER_STATUS, so status 1
-            // shows the second label.
-            if (mOrder.getOrderStatus() == -1) {
-                mOrderStatus.setText("申请退款中");
-            } else if (mOrder.getOrderStatus() == -2) {
-                mOrderStatus.setText("退款申请未通过");
-            } else if (mOrder.getOrderStatus() == -3) {
-                mOrderStatus.setText("退款申请已通过");
-            } else {
-                mOrderStatus.setText(ORDER_STATUS[mOrder.getOrderStatus()]);
-            }
+            // The label and both actions follow the order status; pay additionally needs a
+            // podcast order to have a price.
+            mOrderStatus.setText(getStatusLabel(mOrder.getOrderStatus()));
+            mGoPayButton.setVisibility(canPay() ? View.VISIBLE : View.GONE);
+            mCancelButton.setVisibility(canCancel() ? View.VISIBLE : View.GONE);
             mOrderDate.setText(mOrder.getCreatedAtTime());
             mOrderNumber.setText(String.format("%1$s", mOrder.getOrderCode()));
             // "podcast" orders draw from the podcast, and every other type draws from the
             // strategy. Each branch reads its object without a null check, so it must be present
             // for that type.
             if ("podcast".equals(mOrder.getOrderType())) {
-                // A price string of "0.00" or "0" counts as free, and the pay button stays hidden
-                // whatever the status.
-                if (podcast.getPriceString().equals("0.00") || podcast.getPriceString().equals("0")) {
-                    mGoPayButton.setVisibility(View.GONE);
-                } else {
-                    // status 0: awaiting payment
-                    if (mOrder.getOrderStatus() == 0) {
-                        mGoPayButton.setVisibility(View.VISIBLE);
-                    } else {
-                        mGoPayButton.setVisibility(View.GONE);
-                    }
-                }
                 ImageUtils.setImageByUrl(mIcon, podcast.getCover());
                 // Set after the image request, so the placeholder shows until the cover loads.
                 mIcon.getHierarchy().setPlaceholderImage(ColorUtils.getColorResource());
                 mTitle.setText(podcast.getTitle());
                 mTime.setText(podcast.getCreatedAtTime());
-                // Uses the same free test as above, showing the free label instead of a formatted
+                // Uses the same free test as canPay, showing the free label instead of a formatted
                 // price.
-                if (!podcast.getPriceString().equals("0.00") && !podcast.getPriceString().equals("0")) {
+                if (!isFree(podcast)) {
                     mMoney.setText(FormatUtil.moneyCurrencyFormat(podcast.getPriceString()));
                 } else {
                     mMoney.setText("免费");
@@ -252,11 +272,6 @@
                     mName.setText(podcast.getLecturer());
                 }
             } else {
-                if (mOrder.getOrderStatus() == 0) {
-                    mGoPayButton.setVisibility(View.VISIBLE);
-                } else {
-                    mGoPayButton.setVisibility(View.GONE);
-                }
                 ImageUtils.setImageByUrl(mIcon, strategy.getCover());
                 mIcon.getHierarchy().setPlaceholderImage(ColorUtils.getColorResource());
                 mTitle.setText(strategy.getTitle());
@@ -273,4 +288,53 @@
             mTotalPrice.setText(FormatUtil.moneyCurrencyFormat(String.valueOf(mOrder.getTotal())));
         }
     }
+
+    /**
+     * Refund codes get their own texts, codes 0 through 3 come from ORDER_STATUS, and any other
+     * code shows a neutral label instead of failing.
+     */
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_REFUND_PENDING:
+                return "申请退款中";
+            case STATUS_REFUND_REJECTED:
+                return "退款申请未通过";
+            case STATUS_REFUND_APPROVED:
+                return "退款申请已通过";
+            default:
+                break;
+        }
+        if (status >= 0 && status < ORDER_STATUS.length) {
+            return ORDER_STATUS[status];
+        }
+        return "未知状态";
+    }
+
+    /**
+     * A price string of "0.00" or "0" counts as free; a missing podcast is not treated as free.
+     */
+    private boolean isFree(Podcasts podcast) {
+        return podcast != null
+                && (podcast.getPriceString().equals("0.00") || podcast.getPriceString().equals("0"));
+    }
+
+    /**
+     * True only for a loaded order awaiting payment; a free podcast order never needs paying.
+     */
+    private boolean canPay() {
+        if (mOrder == null || mOrder.getOrderStatus() != STATUS_AWAITING_PAYMENT) {
+            return false;
+        }
+        if ("podcast".equals(mOrder.getOrderType())) {
+            return !isFree(mOrder.getPodcast());
+        }
+        return true;
+    }
+
+    /**
+     * True only for a loaded order awaiting payment; every other status must not be closed here.
+     */
+    private boolean canCancel() {
+        return mOrder != null && mOrder.getOrderStatus() == STATUS_AWAITING_PAYMENT;
+    }
 }
